The round-avatar helper in the common utilities crops a bitmap to a circle in a roundabout way. It paints a throwaway circle into the output, switches the paint to a compositing mode, and draws the source through a pair of rectangles. It only works because it relies on the destination alpha that the first pass leaves behind, which is hard to follow and easy to break. I want the helper to express "fill a circle with the middle square of this image" directly. The result must stay the same: same size, centered square, anti-aliased edge, transparent corners.

Today toRoundBitmap takes the shorter side as size and creates an ARGB_8888 output of size×size. It then makes two passes over it. First it draws an anti-aliased circle with a plain paint, which leaves the output opaque inside the circle, partly transparent on the edge and fully transparent in the corners. Then it sets a PorterDuffXfermode with SRC_IN on the same paint. It draws the source bitmap from a Rect starting at (left, top) into a Rect starting at (0, 0), with both rectangles size wide. SRC_IN keeps each source pixel scaled by whatever alpha the first pass left in the destination, and that is what makes the corners transparent.

The trouble is that the method's meaning is hidden in compositing rules. A reader has to know that SRC_IN multiplies by destination alpha. They also have to see that the first drawCircle exists only to write that alpha, and that reusing the paint between the two passes is deliberate. Several small changes would quietly break it, such as an output config without an alpha channel, a different order of the two draws, or a paint tweak applied to the wrong pass. The two Rect objects also say "scale from one rectangle to another" when no scaling happens, since both are size wide.

The platform has a direct way to say this. A BitmapShader makes a paint fill whatever shape it draws with the pixels of a bitmap. With that shader on an anti-aliased paint, one drawCircle produces the round crop in a single pass, with no intermediate alpha to depend on. To pick the middle square, I give the shader a local Matrix that translates by minus left and minus top. Output pixel (x, y) then samples source pixel (x + left, y + top), the same mapping the old src and dst rectangles expressed. The corners are never touched by the draw, so they remain the transparent pixels that createBitmap starts with.

I considered keeping the rectangles and only clearing up the comments, but that leaves the same fragile two-pass dependency in place. Rounding via a clip path is another option, but clipping is not anti-aliased on a software canvas, so the edge would come out jagged where today's is smooth. The shader keeps the anti-aliased edge because the coverage of the circle's rim scales the shader's color exactly as SRC_IN scaled it by the rim's alpha.

For tile modes I use CLAMP in both directions. The translated square always lies inside the source, since left and top are at most the difference between a side and size. Tiling therefore never comes into play, and CLAMP is the harmless choice. The paint gets no filter flag, just as the old drawBitmap paint had none. With a pure integer translation there is no resampling anyway.

Two examples show that the mapping is kept. A 400×300 bitmap gives size 300, left 50 and top 0. Before, the src Rect is (50, 0, 350, 300), drawn into (0, 0, 300, 300). After, the matrix translates by (−50, 0), so output (150, 150) reads source (200, 150), the same pixel as before. A 301×300 bitmap gives size 300, and left is (301 − 300) / 2, which is 0 under integer division. The old Rect started at column 0 and the new translation is zero in x, so the rightmost source column is dropped in both cases. I keep the existing comment about the 400×300 case, because it still describes how left and top are computed.

The work touches the import block and the method body and nothing else. PorterDuff, PorterDuffXfermode and Rect become unused, and BitmapShader, Matrix and Shader are needed; all of them come from android.graphics, which the class already uses. The signature, the size×size output, the ARGB_8888 config and the returned bitmap stay the same, so avatar callers get what they get today. The Chinese comment above the method, "take the middle square and cut it round", remains accurate. I replace the SRC_IN comment with one that explains how the shader and its translation produce the crop.

A test should build a 400×300 bitmap with a known pattern and call toRoundBitmap. It should check that the result is 300×300 and that pixel (0, 0) has zero alpha. The center pixel (150, 150) should match source pixel (200, 150). A portrait case such as 300×400 should confirm that top becomes 50 and the vertical offset is applied. A point on the rim is worth sampling too, to confirm it is partly transparent rather than fully opaque or fully clear.

@@ -9,11 +9,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
  * 共通工具类
@@ -101,20 +101,22 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // SRC_IN keeps the bitmap's pixels only where the circle was painted, so the corners stay
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // A 400×300 bitmap gives size 300, left 50 and top 0, which selects the middle 300×300
         // square.
         int left = (width - size) / 2;
         int top = (height - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-                new Rect(0, 0, size, size), paint);
+        // The shader fills the circle with the bitmap's pixels; shifting it by the offsets lines the
+        // middle square up with the output. The corners are never drawn, so they stay transparent.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
 
